A script edit request always carries the whole script: id, name, description, pictures and videos. Given the version that was loaded and the version about to be sent, a caller can only learn whether the two are equal, not which parts differ. Let a caller ask an edit which parts have changed since an earlier one. The answer should use the JSON key names, in the constructor's order, and be empty when nothing changed. Callers also need those key names available to check against without retyping them. The JSON sent must stay exactly as it is.

The class is the request form of one script edit: a fileId, a fileName, a des, a list of images and a list of videos. ScriptCloudApi takes the whole object as the body of updateCyviLin, so every save sends all five parts, whether the user retyped the name or touched nothing. That is fine for the server, but it leaves the calling code with no account of what the edit actually does.

The only comparison on offer is equals. The class comment says it covers the same five fields as hashCode and toString, so it answers one yes or no question. A screen that wants to skip an empty save can use that. One that wants to warn about replaced videos, or mark which part is unsaved, has to compare the public fields by hand and choose its own labels for them.

The labels are the awkward part. Three of the keys match their field names, but imageInfoList travels as picList and videoInfoList as runVideo. Those strings stand today as literals in the constructor's annotations and again in those of copy, so any code that wants to speak of a changed part in wire terms has to type a third set. A misspelt runVideo in such code compiles and simply never matches.

I therefore want one method, changedKeysSince, that takes the earlier instance and returns the JSON keys of the fields that differ. It belongs here because this class ties each field to its key. The direction in the name matters for reading only: the object being sent is asked what has changed since the loaded one. The comparison is symmetric, so swapping the two gives the same list.

I considered a set of booleans, one per field, or a small result type. Both are heavier to use, and neither gives the wire name. Returning Java field names would be as short, but it would add a second vocabulary beside the one the request already uses. A plain list of keys can be tested for emptiness, searched with contains, or shown in a message, and its order can follow the constructor.

For callers to test the result safely, the keys have to be reachable as names. I put them in five public constants and let the annotations on both signatures refer to them. They are string literals in static final fields, so they count as compile-time constants and are legal as annotation values. The values stay fileId, fileName, des, picList and runVideo, which means the annotations carry exactly what they carry now and the wire format does not move.

Take a loaded script with fileId "a", fileName "b", des "c" and two empty lists, and an edit with fileName "b2", one video and everything else the same. At present equals gives false for the pair, and that is all a caller gets. With the new method, the edit asked about the loaded one returns a list holding fileName and then runVideo. If the user changes nothing and an equal instance is built, the method returns an empty list.

What to do when the fileId differs needs a decision. Two edits of different scripts are an odd pair to compare, and throwing would be defensible. I prefer to report fileId like any other field. That keeps a simple rule: the result is empty exactly when the two instances are equal. A caller who cares can check for that key, and no new exception has to be explained. A null previous instance is refused with the same checkNotNullParameter call the constructor uses.

The lists are compared as wholes through Intrinsics.areEqual, so a changed order of pictures counts as a change to picList. That is right for a request that sends them as an ordered list. Whether two separately built image entries with the same content compare as equal depends on ReqOssImageInfo, which probably has value equality like this class. That still has to be checked, and so does the video type, because otherwise freshly built entries would always look changed.

There is one trap that the constructor comment already half describes. The lists are stored by reference, so if the loaded instance and the edit share one mutable list and a video is added to it, both see the new video and nothing is reported. Copying the lists in the constructor would cure that, but it would also change how existing instances behave when a caller alters a list later. I leave storage alone and spell the consequence out in the constructor's comment and on the method.

Existing code is unaffected. The JSON adapter calls the constructor with five arguments and reads the five public fields, and none of those change in name, type or order. The method returns a fresh ArrayList each time, so a caller may alter the result freely. The new constants are static and thus not part of any instance's state. The comment on videoInfoList now points to its constant and still gives the key runVideo, since that is the name most likely to surprise someone reading a result.

A test should pin down the two examples above, then change each field alone and expect exactly its key, with picList for images and runVideo for videos. A pair that differs in everything should give all five keys in constructor order. Reordering two unequal pictures should report picList, and a list shared by both instances and then altered should report nothing, so that the documented limit is deliberate. Finally, serialising one instance should still produce the same five keys, which guards the move from literals to constants.

@@ -4,7 +4,8 @@
  * reads and writes it under the JSON keys named in the constructor. Every field is final and set
  * once in the constructor after checkNotNullParameter has been run on each argument. The equals,
  * hashCode and toString methods all cover the same five fields in the same order, so two instances
- * with equal fields are interchangeable in sets and maps.
+ * with equal fields are interchangeable in sets and maps. changedKeysSince goes over those fields
+ * too and names the ones that differ from an earlier instance by their JSON keys.
  */
 package nbe.someone.code.data.network.impl.entity.script.detail;
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nbe.someone.code.data.network.impl.entity.common.media.image.ReqOssImageInfo;
@@ -24,6 +26,20 @@
 
 @JsonClass(generateAdapter = true)
 public final class ReqScriptEditInfo {
+
+    /**
+     * The JSON keys of the five fields. They name the fields on the wire and in the result of
+     * changedKeysSince, so their values must stay what the server expects.
+     */
+    public static final String KEY_FILE_ID = "fileId";
+
+    public static final String KEY_FILE_NAME = "fileName";
+
+    public static final String KEY_DES = "des";
+
+    public static final String KEY_IMAGE_INFO_LIST = "picList";
+
+    public static final String KEY_VIDEO_INFO_LIST = "runVideo";
 
     public final String fileId;
 
@@ -34,15 +50,17 @@
     public final List<ReqOssImageInfo> imageInfoList;
 
     /**
-     * On the wire this list appears under the key runVideo.
+     * On the wire this list appears under KEY_VIDEO_INFO_LIST, so changedKeysSince reports a change
+     * to it as runVideo.
      */
     public final List<ReqOssVideoInfo> videoInfoList;
 
     /**
      * The lists are stored by reference, not copied, so a caller that later changes a passed list
-     * also changes this object's equals and hashCode results.
+     * also changes this object's equals and hashCode results, and what changedKeysSince finds when
+     * this object is on either side of the comparison.
      */
-    public ReqScriptEditInfo(@Json(name = "fileId") String fileId, @Json(name = "fileName") String fileName, @Json(name = "des") String des, @Json(name = "picList") List<ReqOssImageInfo> imageInfoList, @Json(name = "runVideo") List<ReqOssVideoInfo> videoInfoList) {
+    public ReqScriptEditInfo(@Json(name = KEY_FILE_ID) String fileId, @Json(name = KEY_FILE_NAME) String fileName, @Json(name = KEY_DES) String des, @Json(name = KEY_IMAGE_INFO_LIST) List<ReqOssImageInfo> imageInfoList, @Json(name = KEY_VIDEO_INFO_LIST) List<ReqOssVideoInfo> videoInfoList) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(des, "des");
@@ -59,13 +77,43 @@
      * There are no defaults, so every field must be passed; to change one field, pass the other
      * four from the current instance.
      */
-    public final ReqScriptEditInfo copy(@Json(name = "fileId") String fileId, @Json(name = "fileName") String fileName, @Json(name = "des") String des, @Json(name = "picList") List<ReqOssImageInfo> imageInfoList, @Json(name = "runVideo") List<ReqOssVideoInfo> videoInfoList) {
+    public final ReqScriptEditInfo copy(@Json(name = KEY_FILE_ID) String fileId, @Json(name = KEY_FILE_NAME) String fileName, @Json(name = KEY_DES) String des, @Json(name = KEY_IMAGE_INFO_LIST) List<ReqOssImageInfo> imageInfoList, @Json(name = KEY_VIDEO_INFO_LIST) List<ReqOssVideoInfo> videoInfoList) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(des, "des");
         Intrinsics.checkNotNullParameter(imageInfoList, "imageInfoList");
         Intrinsics.checkNotNullParameter(videoInfoList, "videoInfoList");
         return new ReqScriptEditInfo(fileId, fileName, des, imageInfoList, videoInfoList);
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ from those in previous, in the order
+     * of the constructor. The result is empty exactly when the two instances are equal, so an edit
+     * that changes nothing can be recognised before it is sent.
+     *
+     * The lists are compared as wholes, so a new order of the same images counts as a change. If
+     * both instances hold the same list object, a later change to that list is not reported,
+     * because both of them see it.
+     */
+    public final List<String> changedKeysSince(ReqScriptEditInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changedKeys = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.fileId, previous.fileId)) {
+            changedKeys.add(KEY_FILE_ID);
+        }
+        if (!Intrinsics.areEqual(this.fileName, previous.fileName)) {
+            changedKeys.add(KEY_FILE_NAME);
+        }
+        if (!Intrinsics.areEqual(this.des, previous.des)) {
+            changedKeys.add(KEY_DES);
+        }
+        if (!Intrinsics.areEqual(this.imageInfoList, previous.imageInfoList)) {
+            changedKeys.add(KEY_IMAGE_INFO_LIST);
+        }
+        if (!Intrinsics.areEqual(this.videoInfoList, previous.videoInfoList)) {
+            changedKeys.add(KEY_VIDEO_INFO_LIST);
+        }
+        return changedKeys;
     }
 
     @Override
